Cancelling a request is treated as a network error. After cancel(), Retrofit still reports the call through onFailure. The comment-list and commit-report requests then show the network error toast, and all three request kinds call the listener's onFail.

This matters when a screen cancels a running comment load before starting a new one. The user sees an error they did not cause, and the stale onFail can reset state that the newer request has already set up.

A call stopped through cancel() should end quietly: no error toast and no listener callback. Real failures should be reported exactly as they are now.

Each of the three request methods enqueues its Retrofit call with an anonymous Callback. Every onFailure reports a failure unconditionally. In requestComments and requestCommitReport, onFailure shows the toast built from R.string.intent_error and then calls listener.onFail(). In request, onFailure calls listener.onFail() and logs the throwable's message under the "result" tag.

The existing comment on cancel() states the consequence plainly: Retrofit reports a cancelled enqueued call through onFailure, so the listener still receives onFail. Combined with those handlers, cancel() is not a quiet abort. It produces a user-visible error toast on two of the three paths and a failure callback on all three.

That is a bug rather than a documented quirk, because of how cancel() is used. Cancelling is something the caller chooses to do. It usually happens because a newer request replaces the old one, or because the screen is going away. I know that OtherUserCenterActivity keeps a RetroFitUtil<List<YKExperience>> field, calls cancel() on it and calls requestComments on it.

That is exactly the replace-the-old-request pattern. Today the old comment call's onFailure runs after the new request has started. It shows the intent_error toast to a user who saw no network problem. It also calls onFail on a listener that probably updates the same views the new request is about to fill, for example stopping a loading indicator or showing an empty state. If cancel() is instead used while the screen is going away, the callback touches a screen that is already gone.

Here is a concrete example. Take an instance built with the comment constructor, with requestComments already enqueued, and then cancel() is called. Today cancel() runs commentCall.cancel(). Retrofit then delivers onFailure, which shows the intent_error toast and calls listener.onFail(). After my change, the same sequence reaches onFailure and sees that the call reports isCanceled() as true. It returns without the toast and without the listener call.

Now take a second instance built with the commit-report constructor, where the device is offline and nobody cancels anything. Today that produces the toast and onFail. After my change it still does, because isCanceled() is false for an ordinary transport error. Real failures are untouched.

The fix belongs in the failure path, and the question to ask there is whether the call itself was cancelled. Retrofit's Call exposes isCanceled(), and the Call passed into onFailure is the one that was enqueued and then cancelled. Asking it needs no extra state in this class and cannot drift from what cancel() actually did.

I considered adding a boolean field set inside cancel() and checking that instead. It would duplicate what the Call already knows. It also raises the question of which of the three call fields the flag applies to, since cancel() touches whichever one is non-null.

Another option is to inspect the throwable, since Retrofit's cancellation typically arrives as an IOException with a "Canceled" message. That rests on message text, which is far weaker than asking the call.

Because the same decision applies to all three methods, I want one private helper that all three onFailure handlers call. The helper takes the call, the listener and a flag saying whether to show the network toast. It returns early for a cancelled call. Otherwise it shows the toast when the flag is set and then calls listener.onFail(), which is the same order as today.

requestComments and requestCommitReport pass true. request passes false, keeping its present behaviour of never toasting on transport errors. A shared helper also keeps the three paths from diverging again. They already differ in their non-2xx handling, which the comment in request calls out, and I am not touching that difference.

In request, the log line stays after the helper call and still runs for every failure, cancellations included. The "Canceled" message in the log is harmless and useful when tracing, and the log output does not change at all.

I am deliberately not changing the onResponse handlers. A cancel() that lands after the HTTP reply has arrived but before the callback runs is probably already turned into an onFailure by Retrofit's main-thread callback executor, which checks for cancellation before dispatching onResponse. That case therefore flows through the new check too.

A related edge case is a genuine network failure whose onFailure is still queued when the caller cancels. Under the new rule it is dropped as well. That is what the caller asked for: it has abandoned the request, so no report should arrive. Calling cancel() before any request method is also covered, because enqueuing an already cancelled Retrofit call fails through onFailure with isCanceled() true, so nothing is reported there either.

The visible change for callers is that a listener no longer receives onFail after cancel(). Any caller that relied on that stale callback to reset its own state now has to do so where it calls cancel(). That is the only contract change, and it is the one asked for.

Two comments become false and need mending. The cancel() Javadoc currently promises that the listener still receives onFail. It has to say instead that the cancellation report is dropped, with neither callback nor toast. The class header ends by saying everything else, including transport errors, is reported as failure, so it needs the cancellation exception. The comment inside request's onFailure lists cancellation among the cases it covers, so it must say that cancellation is now only logged. Nothing else changes: not the SUCCESS check, the constructors, the field layout, the messages or the public method names.

A test should pin down both sides with a stubbed Call. First, a call whose enqueue triggers onFailure while isCanceled() returns true must produce neither a toast nor any listener invocation, for each of request, requestComments and requestCommitReport. Second, the same onFailure with isCanceled() false must still call onFail exactly once, with the intent_error toast for the comment and commit variants and without a toast for request. A third case should show that a cancelled instance leaves the listener of a second, fresh instance untouched. This is the supersede scenario the fix exists for.

@@ -3,7 +3,8 @@
  * ResponseListener. The chosen constructor sets exactly one of three call fields, and the caller
  * must then use the matching method: request, requestComments or requestCommitReport. Each method
  * treats a 2xx reply whose wrapper code is 0 as success. Everything else, including transport
- * errors, is reported as failure.
+ * errors, is reported as failure, except a call stopped through cancel(): that call is dropped
+ * without a toast and without any listener callback.
  */
 package com.Renladex;
 
@@ -55,7 +56,9 @@
 
     /**
      * Cancels whichever call was set and skips the null fields. Retrofit reports a cancelled
-     * enqueued call through onFailure, so the listener still receives onFail.
+     * enqueued call through onFailure; that report is dropped, so after cancel() the listener
+     * receives neither onSuccess nor onFail and no network error toast is shown. A caller that
+     * needs to reset its own state on cancellation does so where it calls cancel().
      */
     public void cancel(){
         if(mCall != null){
@@ -67,6 +70,24 @@
         if (commitCall != null){
             commitCall.cancel();
         }
+    }
+
+    /**
+     * Shared onFailure handling for the three request methods. Retrofit delivers cancellation
+     * through onFailure like any transport error, so the call itself is asked whether it was
+     * cancelled. A cancelled call was abandoned on purpose, often because a newer request replaced
+     * it or the screen is going away, so it neither shows the network error toast nor reaches the
+     * listener. Any other failure keeps its handling: the toast when showToast is set, then
+     * listener.onFail().
+     */
+    private void reportFailure(Call<?> call, ResponseListener listener, boolean showToast) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (showToast) {
+            ToastUtil.showTextToast(mContext,mContext.getString(R.string.intent_error));
+        }
+        listener.onFail();
     }
 
     /**
@@ -95,9 +116,9 @@
 
             @Override
             public void onFailure(Call<BaseEntity<T>> call,final Throwable t) {
-                // Covers network errors, conversion errors and cancellation; the throwable is only
-                // logged.
-                listener.onFail();
+                // Covers network errors and conversion errors, reported without a toast; a
+                // cancelled call is only logged and never reaches the listener.
+                reportFailure(call, listener, false);
                 Log.i("result", "onFailure----------------->" + t.getMessage());
             }
         });
@@ -125,8 +146,8 @@
 
             @Override
             public void onFailure(Call<CommentEntity<T>> call, Throwable t) {
-                ToastUtil.showTextToast(mContext,mContext.getString(R.string.intent_error));
-                listener.onFail();
+                // A cancelled call is dropped; any other failure toasts and calls onFail.
+                reportFailure(call, listener, true);
             }
         });
     }
@@ -153,8 +174,8 @@
 
             @Override
             public void onFailure(Call<CommitInfoEntity> call, Throwable t) {
-                ToastUtil.showTextToast(mContext,mContext.getString(R.string.intent_error));
-                listener.onFail();
+                // A cancelled call is dropped; any other failure toasts and calls onFail.
+                reportFailure(call, listener, true);
             }
         });
     }
